The campus record stores each open/close period as loose weekday, hour and minute numbers, but it cannot answer the questions the app actually asks of them. It cannot say whether a campus is open at a given moment, how long until it closes, or how long until it next opens. Every screen would have to work this out itself, and periods that wrap past the end of the week or run straight into one another are easy to get wrong. The record should answer these questions itself, using the same weekday numbering as the data. The JSON and parcel formats must not change.

Today CampusInfo is a plain holder. It carries latitude, longitude, address, ranking, votes and an array of OpenHours. Each OpenHours holds six ints, an open weekday, hour and minute and a close weekday, hour and minute, with getters and setters and a Parcelable round trip. Nothing in the class interprets those six numbers as a span of time. Other code does its own parsing through a parser's parseOpenHours method, which is handed the raw array. Whether a campus is open right now is therefore something each caller has to work out, and the class that owns the schedule has no opinion on it.

The numbers have traps. A period can start late on the last weekday and close early on the first, so its close tuple is numerically smaller than its open tuple. A test builds an OpenHours through the close-first constructor as (23, 58, 6, 23, 59, 6). That is open at 23:59 on weekday 6 and close at 23:58 on weekday 6, a period that wraps around the whole week except one minute. A naive "open <= t < close" comparison calls that period empty. Two periods can also abut, one closing at midnight and the next opening at midnight. A caller asking "minutes until close" wants the end of the whole stretch, not the first boundary.

I want the class to answer three things from a weekday, hour and minute: whether any period covers that moment, how many minutes remain until the campus really closes, and how many minutes until it next opens. The natural model is minutes since the start of weekday 0, modulo one week. Each period becomes an open minute-of-week and a duration. The duration is the close minute-of-week minus the open one, wrapped into 0..week−1. A moment t is inside the period when (t − open) wrapped into the week is less than the duration. Wrapping handles the end-of-week case with no special branch.

I do not map the weekday to java.util.Calendar constants. I cannot tell from the fields whether 0 means Sunday or Monday, or whether the data counts from 1. The queries take the weekday in the same numbering as open_weekday and close_weekday and reduce it modulo seven. A caller converting from a calendar does the conversion once, where it already knows the convention. Stored weekdays are reduced the same way, so data that uses 1..7 still lands in one consistent week. Hours and minutes passed to the queries are checked: an hour outside 0..23 or a minute outside 0..59 is a caller mistake and throws IllegalArgumentException. Stored hours are used as given, so a stored close at 24:00 becomes the next day's midnight instead of being rejected.

One choice needs stating: a period whose close equals its open. It could mean "never open" or "open all week". With the wrapped difference it comes out as duration 0, and I keep that meaning and document it on the duration getter. A period that really spans the week can still be expressed, as the test's one-minute-short period shows, and defaulting to "open forever" on a typo seems worse than defaulting to closed.

The work divides cleanly. On OpenHours go the per-period pieces: the open and close minute-of-week, the duration, a membership test, and minutes until that one period closes, which is −1 when the moment is outside it. On CampusInfo go the three queries over the whole array, plus two private static helpers that normalise a weekday and a minute-of-week. The nested class can use those directly. Public constants for minutes per hour, day and week go on CampusInfo so callers can read the week-long sentinel by name and do their own arithmetic in the same units.

The minutes-until-close query has to follow touching and overlapping periods. Starting at t, I take the largest remaining time among the periods that contain the current point and jump ahead by it. Then I look again at the new point. The period that just ended no longer contains it, because the test is strictly less than the duration. A period opening at exactly that minute does contain it, at offset 0, so adjacent periods chain. Every round advances by at least one minute. I stop once no period covers the point or once the total reaches a week, and in that second case I return MINUTES_PER_WEEK to mean "never closes". A closed moment returns −1. The open query returns 0 when already open, −1 when no period has a positive duration, and otherwise the smallest wrapped distance to any period's opening. That distance is always positive when the campus is closed, because distance 0 would mean the moment lies inside the period.

Take the test's period. Its open minute-of-week is 6×1440 + 23×60 + 59 = 10079 and its close is 10078, so the duration is (10078 − 10079) wrapped, which is 10079, one minute short of a week. For weekday 0 at 12:00, t = 720. The offset is (720 − 10079) wrapped = 721, which is below 10079, so isOpenAt is true. The remaining time is 10079 − 721 = 9358. At t + 9358 = 10078 nothing covers the point, so getMinutesUntilClose returns 9358, exactly six days, eleven hours and fifty-eight minutes. For weekday 6 at 23:58 the offset is 10079, not below the duration, so isOpenAt is false and getMinutesUntilOpen returns 1. Today none of these answers exist; the caller only has the six raw ints.

A second example shows the chaining. One period runs weekday 1 from 09:00 to 24:00 and another opens weekday 2 at 00:00 and closes at 02:00. At weekday 1 22:00 the first period gives 120 minutes. At that new point the second period contains it at offset 0 and adds 120 more, so the answer is 240, not 120.

Null handling follows from how the array gets here. Jackson leaves openHours null when the key is missing, and a JSON null element would leave a null slot. The existing field comment already says a parcel round trip turns null into an empty array. The queries treat null and empty the same, as "never open", and skip null slots. I extend the field comment to say so, so nobody assumes the two states answer differently. The parcel writer and reader do not change at all, so parcels written before and after stay compatible.

One real risk is Jackson serialisation. Zero-argument getters such as getOpenMinuteOfWeek and getDurationMinutes would be picked up as new properties if an OpenHours is ever written back out as JSON, which would quietly change the stored format. I mark those three with @JsonIgnore, which needs a new import from the annotation package the file already uses. The CampusInfo queries take arguments, so Jackson does not treat them as getters. The existing fields, getters, setters, constructors and CREATORs keep their names and behaviour, so the current uses of getRanking, getVotes, getOpenHours, getAddress and the coordinates compile and return what they do today.

Tests should pin down several cases. The wrap-around period from the existing test should give open at weekday 0 12:00 with 9358 minutes left, and closed at weekday 6 23:58 with 1 minute to opening. Two touching periods should chain in the until-close answer. A period with equal open and close should never be open. A null or empty array should give false, −1 and −1. Full-week coverage should return MINUTES_PER_WEEK. An hour of 24 or a minute of 60 passed to a query should throw. A weekday of 7 should behave like weekday 0.

I also update the file header and the class comments so the time model is written down next to the fields it interprets: one week, minute resolution, weekdays taken modulo seven, and empty periods closed.

@@ -5,18 +5,34 @@
  * exactly the order writeToParcel writes them: two doubles, a string, a float, an int, then an
  * open-hours count followed by the typed array. Each nested OpenHours holds one open/close pair
  * and is written inside the outer parcel through its own CREATOR.
+ *
+ * The open hours can also be queried: whether the campus is open at a given weekday, hour and
+ * minute, how many minutes remain until it closes and how many until it next opens. Times are
+ * measured in minutes since the start of weekday 0 and wrap around one week, so a period that
+ * opens late on the last weekday and closes early on the first one is handled like any other.
  */
 package com.valtetro.android.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * Represents campus information.
  */
 public class CampusInfo implements Parcelable {
+
+    /** Minutes in one hour of the weekly schedule. */
+    public static final int MINUTES_PER_HOUR = 60;
+    /** Minutes in one day of the weekly schedule. */
+    public static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * Minutes in one week; also what getMinutesUntilClose returns when the open hours cover the
+     * whole week and the campus never closes.
+     */
+    public static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
 
     @JsonProperty("latitude")
     private double latitude;
@@ -30,7 +46,9 @@
     private int votes;
     /**
      * Stays null when the JSON has no open_hours key, but writeToParcel writes a null array as
-     * count 0, so after a parcel round trip it comes back as an empty array, not null.
+     * count 0, so after a parcel round trip it comes back as an empty array, not null. The
+     * schedule queries treat null and empty alike, as a campus that is never open, and skip null
+     * entries.
      */
     @JsonProperty("open_hours")
     private OpenHours[] openHours;
@@ -109,6 +127,109 @@
         return openHours;
     }
 
+    /**
+     * Tells whether any open-hours period covers the given moment. The weekday uses the same
+     * numbering as the open_weekday and close_weekday values and is taken modulo seven.
+     *
+     * @throws IllegalArgumentException if hour is outside 0..23 or minute outside 0..59
+     */
+    public boolean isOpenAt(int weekday, int hour, int minute) {
+        int minuteOfWeek = toMinuteOfWeek(weekday, hour, minute);
+        if(openHours == null) {
+            return false;
+        }
+        for(OpenHours period : openHours) {
+            if(period != null && period.contains(minuteOfWeek)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many minutes remain until the campus closes, or -1 if it is closed at the given
+     * moment. Periods that overlap or touch are followed one after another, so a period closing at
+     * midnight and another opening at midnight count as one stretch. If the open hours cover the
+     * whole week, MINUTES_PER_WEEK is returned.
+     *
+     * @throws IllegalArgumentException if hour is outside 0..23 or minute outside 0..59
+     */
+    public int getMinutesUntilClose(int weekday, int hour, int minute) {
+        if(!isOpenAt(weekday, hour, minute)) {
+            return -1;
+        }
+        int start = toMinuteOfWeek(weekday, hour, minute);
+        int elapsed = 0;
+        boolean extended = true;
+        while(extended && elapsed < MINUTES_PER_WEEK) {
+            extended = false;
+            int current = normalizeMinuteOfWeek(start + elapsed);
+            int longest = 0;
+            for(OpenHours period : openHours) {
+                if(period == null) {
+                    continue;
+                }
+                int remaining = period.getMinutesUntilClose(current);
+                if(remaining > longest) {
+                    longest = remaining;
+                }
+            }
+            if(longest > 0) {
+                elapsed += longest;
+                extended = true;
+            }
+        }
+        return Math.min(elapsed, MINUTES_PER_WEEK);
+    }
+
+    /**
+     * Returns how many minutes remain until the campus next opens: 0 if it is open at the given
+     * moment, -1 if no period has any open time at all.
+     *
+     * @throws IllegalArgumentException if hour is outside 0..23 or minute outside 0..59
+     */
+    public int getMinutesUntilOpen(int weekday, int hour, int minute) {
+        if(isOpenAt(weekday, hour, minute)) {
+            return 0;
+        }
+        int minuteOfWeek = toMinuteOfWeek(weekday, hour, minute);
+        int best = -1;
+        if(openHours != null) {
+            for(OpenHours period : openHours) {
+                if(period == null || period.getDurationMinutes() <= 0) {
+                    continue;
+                }
+                int wait = normalizeMinuteOfWeek(period.getOpenMinuteOfWeek() - minuteOfWeek);
+                if(best < 0 || wait < best) {
+                    best = wait;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Converts a caller-supplied moment to minutes since the start of weekday 0, checking the
+     * hour and minute ranges.
+     */
+    private static int toMinuteOfWeek(int weekday, int hour, int minute) {
+        if(hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+        if(minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
+        return normalizeWeekday(weekday) * MINUTES_PER_DAY + hour * MINUTES_PER_HOUR + minute;
+    }
+
+    private static int normalizeWeekday(int weekday) {
+        return ((weekday % 7) + 7) % 7;
+    }
+
+    private static int normalizeMinuteOfWeek(int minuteOfWeek) {
+        return ((minuteOfWeek % MINUTES_PER_WEEK) + MINUTES_PER_WEEK) % MINUTES_PER_WEEK;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -133,7 +254,10 @@
     }
 
     /**
-     * Represents the open hours.
+     * Represents the open hours: one period from the open weekday, hour and minute to the close
+     * weekday, hour and minute. Weekdays are taken modulo seven and the period wraps around the end
+     * of the week when the close moment lies before the open moment. Stored hours and minutes are
+     * used as given, so a close at 24:00 means the next day's midnight.
      */
     public static class OpenHours implements Parcelable {
 
@@ -218,6 +342,51 @@
 
         public void setOpenWeekday(final int openWeekday) {
             this.openWeekday = openWeekday;
+        }
+
+        /**
+         * Returns the opening moment in minutes since the start of weekday 0.
+         */
+        @JsonIgnore
+        public int getOpenMinuteOfWeek() {
+            return normalizeMinuteOfWeek(normalizeWeekday(openWeekday) * MINUTES_PER_DAY
+                    + openHour * MINUTES_PER_HOUR + openMinute);
+        }
+
+        /**
+         * Returns the closing moment in minutes since the start of weekday 0.
+         */
+        @JsonIgnore
+        public int getCloseMinuteOfWeek() {
+            return normalizeMinuteOfWeek(normalizeWeekday(closeWeekday) * MINUTES_PER_DAY
+                    + closeHour * MINUTES_PER_HOUR + closeMinute);
+        }
+
+        /**
+         * Returns how many minutes the period stays open, wrapping around the end of the week. A
+         * period whose close equals its open is treated as empty and gives 0, not a full week.
+         */
+        @JsonIgnore
+        public int getDurationMinutes() {
+            return normalizeMinuteOfWeek(getCloseMinuteOfWeek() - getOpenMinuteOfWeek());
+        }
+
+        /**
+         * Tells whether the given minute of the week lies inside this period; the open minute is
+         * included and the close minute is not.
+         */
+        public boolean contains(int minuteOfWeek) {
+            return getMinutesUntilClose(minuteOfWeek) > 0;
+        }
+
+        /**
+         * Returns how many minutes remain until this period closes, or -1 if the given minute of
+         * the week lies outside it.
+         */
+        public int getMinutesUntilClose(int minuteOfWeek) {
+            int offset = normalizeMinuteOfWeek(minuteOfWeek - getOpenMinuteOfWeek());
+            int duration = getDurationMinutes();
+            return offset < duration ? duration - offset : -1;
         }
 
         public static final Parcelable.Creator<OpenHours> CREATOR = new Parcelable.Creator<OpenHours>() {
